When a wait in the shared test base times out, the failure only says "condition not met in 10 s". It does not say which dialog or screen was awaited, or what the app last reported. Timeouts from the dialog and screen helpers should name what was awaited and the app's latest toast.

Every wait in the test base goes through `idleUntil`. It runs the main looper in 10 ms steps up to 1000 times. If the condition never holds, it throws `AssertionError("condition not met in 10 s")`. `dialogWith` and `next` both wait this way, so a test that expects a query dialog or a newly started screen fails with the same bare text. The author then has to work out from the stack trace which wait it was. The reason it timed out is also lost: this app usually reports failed requests with a toast, and tests already check toasts with `ShadowToast.getTextOfLatestToast()`.

I keep `idleUntil(Callable<Boolean>)` exactly as callers use it and add a second form that also takes a description of what is awaited. The old form passes null. On timeout, a null description keeps the present "condition not met in 10 s" text. Otherwise the message becomes "waited 10 s for " plus the description. In both cases the latest toast text is added when there is one. I considered giving `dialogWith` and `next` their own timeout loops, but that would duplicate the polling. Passing a description keeps the loop in one place.

`dialogWith` names the view by its resource entry name from `app().getResources()`, so the message reads like the R field the test passed. These ids always come from R, so the lookup is safe. `next` names the expected screen by its simple class name. When no toast was shown, `getTextOfLatestToast()` returns null and nothing is added. Tests that pass keep their current behaviour, because apart from building the description before the wait, only the failure path changes.

Two examples of the new messages. `dialogWith(R.id.et_shop_name)` with no dialog showing now fails with "waited 10 s for a shown dialog holding et_shop_name". If the app had toasted a failed request, "; latest toast: " and that text follow. `next(MapForChoosing.class)` with nothing started fails with "waited 10 s for MapForChoosing to be started" instead of the bare condition text. A lambda passed directly to `idleUntil`, as the returns and stock tests do, still reports "condition not met in 10 s", now followed by the latest toast if there is one.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.example.xylogistics.util.SpUtils;
 
@@ -107,6 +108,11 @@
 
     /** Runs the main looper, its clock included, until the condition holds (at most 10 s). */
     protected void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(null, condition);
+    }
+
+    /** As above; a timeout names what was awaited, if given, and the latest toast, where the app reports its errors. */
+    protected void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
@@ -114,7 +120,9 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not met in 10 s");
+        String toast = ShadowToast.getTextOfLatestToast();
+        throw new AssertionError((what == null ? "condition not met in 10 s" : "waited 10 s for " + what)
+                + (toast == null ? "" : "; latest toast: " + toast));
     }
 
     /** Logs the salesman in through the server's login, and stores the session as the login screen does. */
@@ -139,7 +147,7 @@
     /** The newest dialog on screen that holds the view, once it shows (waits at most 10 s). */
     protected Dialog dialogWith(int viewId) throws Exception {
         final Dialog[] found = new Dialog[1];
-        idleUntil(() -> {
+        idleUntil("a shown dialog holding " + app().getResources().getResourceEntryName(viewId), () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
                 if (shown.get(i).isShowing() && shown.get(i).findViewById(viewId) != null) {
@@ -154,7 +162,8 @@
     /** Waits for the app to start the next screen, checks it is the expected one and creates it. */
     protected <T extends Activity> T next(Class<T> screen) throws Exception {
         final Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        idleUntil(screen.getSimpleName() + " to be started",
+                () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         assertNotNull(started[0].getComponent());
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, started[0]).setup().get();
